CurrenciesFile.ic is emptied at the start of every run, before any currency has arrived. If a later download fails, the last complete file is gone and a partial one sits in its place. Keep the previous file intact until every requested currency has been fetched and joined, then replace it in one go. If there was no earlier file, a failed run should leave none. A run that cannot prepare or replace the output must report an error to the subscriber, not success. A failed run must also stop when the subscriber asks for currencies again from its error handler.

The present createCurrenciesFile points currenciesFile at CurrenciesFile.ic and, if that file exists, deletes it and creates an empty one. The runnable calls it as the first thing inside the class lock, before the fresh TaximeterCurrencies is made and before any response is handled. From that moment the last good file no longer exists, whatever happens afterwards.

Each body is then joined straight onto currenciesFile by FileUtils.IOCopier.joinFiles. The output therefore passes through every intermediate state in its final location. Anything that opens it during a run can find it empty or holding only some of the currencies, and after an error it stays that way until a later run succeeds.

Take a device whose CurrenciesFile.ic holds 812 bytes from an earlier run, and a new request for two codes. The first body is 512 bytes and the second response has a null body. Under the present lines the 812 bytes are deleted, 512 bytes are appended, and the subscriber gets the "Error on query result" throwable. What remains on disk is a 512-byte file that matches neither the old set nor the requested one.

With the output built elsewhere, the same request puts the 512 bytes into a working file, reports the same throwable and returns. CurrenciesFile.ic still holds its 812 bytes. If the second body arrives with 300 bytes instead, the working file reaches 812 bytes of new content, takes over the name CurrenciesFile.ic, and only then is the size list of "512" and "300" emitted.

I considered copying the old file to a backup before the run and restoring it on failure. That leaves the partial file visible while downloads are going on, and a process killed midway never reaches the restore step. Building aside and renaming at the end needs no recovery: whenever the process dies, the published name points at either the old complete file or the new one.

The working file has to live in the same directory as the output, so that the rename stays within one file system. On Android, renameTo replaces an existing target in a single step, so I do not delete CurrenciesFile.ic first; deleting it would bring back a moment with no file at all. A unit test on a desktop whose rename refuses an existing target would see an error here, which is worth remembering when choosing where such a test runs.

The next question is what to do when the files themselves misbehave. Today a delete or create that fails is printed or logged and the run carries on. For a working file that is unsafe: if a leftover from an aborted run cannot be deleted, new bodies would be appended after stale bytes and the result would then be published as complete. So preparing the file has to end the run with an error on the subject, and so does a rename that returns false. In both cases CurrenciesFile.ic is left as it was.

This has one visible consequence for an empty code list. As long as the file operations work, the outcome is what it is now: an empty output and a TaximeterCurrencies with no sizes. If the directory is unusable, though, that call currently completes happily because the failure is swallowed, and it will now deliver an IOException. I think that is right, since the emitted value is a statement about the file next to it.

There is a second way to end up with a wrong file, and it matters more once publishing is a distinct step. The loop decides whether to stop by asking currenciesReplaySubject.hasThrowable(), but that field can change. A subscriber that retries from its error handler calls getCurrencies while onError is still on the stack, and getCurrencies probably installs a new subject once the old one has failed. The check then looks at the new subject, finds no error, and the failed run goes on to the next code.

With codes whose first response has a null body and whose second is 300 bytes, that retry makes the present loop append the 300 bytes and emit a single size to the new subscriber. Left alone, the new scheme would publish that file as if it were complete. So the stop decision has to come from the run's own result: addToTaximeterCurrenciesFile returns whether it appended the body, and the null case returns directly after reporting. The throwable and its text stay the same.

I keep the convention that helpers send their own errors to the subject, and let each one return a boolean. Throwing exceptions up to the runnable would be a little tidier, but it would mean recasting the nested error handling in addToTaximeterCurrenciesFile for no gain in behaviour. With booleans, every caller has the same short shape: if the step failed, it has already been reported, so return.

The retry also cannot disturb the files. The runnable holds the lock on CurrenciesCloudDataStore.class, so a second run waits until the failed one has returned, and its first action is to delete the leftover working file and create an empty one. That is why I do not add a cleanup step after failures. The cost is a partial working file on disk until the next run, under a name nothing else should be reading.

For callers little moves. TaximeterCurrenciesSymbolsDataRepository still passes its symbol list to getCurrencies and returns the observable, and the finished file keeps its name and contents. A first ever run that fails now leaves no CurrenciesFile.ic where an empty or partial one exists today, so it should be checked that whatever reads the file copes with its absence. I also want to check that joinFiles throws when a write fails; if it swallows errors, a short file can still be published, just as a short file can be reported as success now.

Tests should start with a known CurrenciesFile.ic and a null body on the second code, and assert that the bytes are unchanged and the error arrives. Others should cover a successful run replacing longer old content, a failed first run leaving no output, a stale working file not leaking into the result, and a directory where creation fails producing an error even for an empty list. The most valuable one retries from onError and asserts that the second subscriber receives sizes for every code.

@@ -1,11 +1,12 @@
 /*
  * Downloads currency files through the toolkit API and concatenates them into one file in the
  * app's files directory, reporting the outcome through a ReplaySubject. getCurrencies starts a
- * thread running QueryCurrencyFileRunnable. The runnable empties the output file, then fetches
+ * thread running QueryCurrencyFileRunnable. The runnable empties a working file, then fetches
  * each requested code in list order with a blocking call. Each body is written to a temporary
- * file, its byte size is recorded, and it is appended to the output. The file locations are static
- * and each run locks on the class, so runs from any instance are serialized over the same files,
- * and the first error ends a run.
+ * file, its byte size is recorded, and it is appended to the working file, which replaces the
+ * output only after the last code. The file locations are static and each run locks on the class,
+ * so runs from any instance are serialized over the same files. The first error ends a run and
+ * leaves the previous output as it was.
  */
 package com.cybevel.toolkit.data.repository.taximeter_currencies.datasource;
 
@@ -34,9 +35,9 @@
 import rx.subjects.ReplaySubject;
 
 /**
- * Downloads the requested currency files one after another on a background thread and appends them
- * into CurrenciesFile.ic under ToolkitFiles. The accumulated TaximeterCurrencies is then emitted
- * once through a ReplaySubject.
+ * Downloads the requested currency files one after another on a background thread and joins them
+ * into CurrenciesFile.ic under ToolkitFiles, which keeps its previous content until all of them
+ * have arrived. The accumulated TaximeterCurrencies is then emitted once through a ReplaySubject.
  */
 public class CurrenciesCloudDataStore {
 
@@ -59,11 +60,13 @@
     private TaximeterCurrencies taximeterCurrencies = new TaximeterCurrencies();
 
     /**
-     * Static, so every instance shares the directory and the output file. path is set by each
-     * constructor, and currenciesFile is set only by createCurrenciesFile.
+     * Static, so every instance shares the directory and the files in it. path is set by each
+     * constructor, and the other two are set only by createWorkingFile. currenciesFile is the
+     * finished output; workingFile collects the bodies of the run in progress.
      */
     private static File path;
     private static File currenciesFile;
+    private static File workingFile;
     private Context context;
 
     @Inject
@@ -106,11 +109,12 @@
 
     /**
      * Copies one response body to currencyTemp.ic, records that file's length as a decimal string,
-     * then appends it to currenciesFile, which createCurrenciesFile must already have set. Errors
-     * are sent to the subject instead of being thrown, and the caller checks hasThrowable to stop
-     * its loop.
-     */
-    private void addToTaximeterCurrenciesFile(Response<ResponseBody> encodedCurrencyFile) {
+     * then appends it to workingFile, which createWorkingFile must already have set. Errors are
+     * sent to the subject instead of being thrown.
+     *
+     * @return true if the body was appended, false if an error was reported and the run must stop
+     */
+    private boolean addToTaximeterCurrenciesFile(Response<ResponseBody> encodedCurrencyFile) {
         try {
             File encodedFile = new File(path, "currencyTemp.ic");
 
@@ -126,14 +130,14 @@
                 }
             } catch (IOException e) {
                 currenciesReplaySubject.onError(e);
-                return;
+                return false;
             }
 
             // The length is read after the sink is closed, so it counts every written byte; a
             // 512-byte body adds "512" to the list.
             taximeterCurrencies.getCurrenciesSize().add(Long.toString(encodedFile.length()));
 
-            FileUtils.IOCopier.joinFiles(currenciesFile, new File[]{encodedFile});
+            FileUtils.IOCopier.joinFiles(workingFile, new File[]{encodedFile});
 
             // A failed delete is only logged. The next currency still starts from an empty temp
             // file, because Okio.sink on a File truncates an existing file.
@@ -142,45 +146,57 @@
             } else {
                 IfacLogger.d(TAG, "addToTaximeterCurrenciesFile: currencyTemp NOT Deleted");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             currenciesReplaySubject.onError(e);
-        }
-    }
-
-    /**
-     * Leaves an empty CurrenciesFile.ic so that a run's output holds no bytes from earlier runs:
-     * an existing file is deleted and created again. Failures are printed or logged but not sent
-     * to the subject, so the run continues.
-     */
-    private void createCurrenciesFile() {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves an empty CurrenciesFileWorking.ic so that a run's output holds no bytes from earlier
+     * runs: a file left behind by a failed run is deleted and created again. CurrenciesFile.ic is
+     * not touched. Failures are sent to the subject, because appending to stale bytes would
+     * produce a wrong output.
+     *
+     * @return true if the working file is empty and ready, false if an error was reported
+     */
+    private boolean createWorkingFile() {
         try {
-
             currenciesFile = new File(path, "CurrenciesFile.ic");
-
-            if (!currenciesFile.exists()) {
-                if (currenciesFile.createNewFile()) {
-                    System.out.println("file Created :" + path + "\\CurrenciesFile.ic");
-                } else {
-                    System.out.println("ERROR creating file :" + path + "\\CurrenciesFile.ic");
-                }
-            } else {
-                if (currenciesFile.delete()) {
-                    System.out.println("file Deleted :" + path + "\\CurrenciesFile.ic");
-
-                    if (currenciesFile.createNewFile()) {
-                        System.out.println("file Created :" + path + "\\CurrenciesFile.ic");
-                    } else {
-                        System.out.println("ERROR creating file :" + path + "\\CurrenciesFile.ic");
-                    }
-                } else {
-                    System.out.println("Error deleting file :" + path + "\\CurrenciesFile.ic");
-                }
-            }
+            workingFile = new File(path, "CurrenciesFileWorking.ic");
+
+            if (workingFile.exists() && !workingFile.delete()) {
+                throw new IOException("Error deleting file :" + workingFile);
+            }
+            if (!workingFile.createNewFile()) {
+                throw new IOException("ERROR creating file :" + workingFile);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            IfacLogger.d(TAG, "createCurrenciesFile: ", new Throwable(e.getMessage()));
-        }
+            currenciesReplaySubject.onError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the finished working file in the place of CurrenciesFile.ic. Both are in the same
+     * directory, so the rename replaces the previous output in one step and a reader finds either
+     * the old file or the new one, never a partial one. The old file is deliberately not deleted
+     * first: if the rename fails, it is still there.
+     *
+     * @return true if the output was replaced, false if an error was reported
+     */
+    private boolean publishCurrenciesFile() {
+        if (workingFile.renameTo(currenciesFile)) {
+            IfacLogger.d(TAG, "publishCurrenciesFile: CurrenciesFile Replaced");
+            return true;
+        }
+
+        currenciesReplaySubject.onError(new IOException("ERROR replacing file :" + currenciesFile));
+        return false;
     }
 
     /**
@@ -199,7 +215,10 @@
             // Locks on the class rather than the instance because path and currenciesFile are
             // static, so a second run waits until the first has finished with the files.
             synchronized (CurrenciesCloudDataStore.class) {
-                createCurrenciesFile();
+                // Every step below reports its own error to the subject before returning false.
+                if (!createWorkingFile()) {
+                    return;
+                }
                 taximeterCurrencies = new TaximeterCurrencies();
 
                 Response<ResponseBody> getTaximeterCurrenciesResult;
@@ -214,21 +233,27 @@
                         return;
                     }
 
-                    // A null response or null body is reported as an error.
-                    // addToTaximeterCurrenciesFile reports its own failures the same way, so the
-                    // hasThrowable check below covers both.
-                    if (getTaximeterCurrenciesResult != null && getTaximeterCurrenciesResult.body() != null) {
-                        addToTaximeterCurrenciesFile(getTaximeterCurrenciesResult);
-                    } else {
+                    // A null response or null body is reported as an error. The run stops on its
+                    // own result, not on the subject's state: a subscriber that calls
+                    // getCurrencies from onError can already have replaced the subject, and going
+                    // on would publish a file with a currency missing.
+                    if (getTaximeterCurrenciesResult == null || getTaximeterCurrenciesResult.body() == null) {
                         currenciesReplaySubject.onError(new Throwable("Error on query result"));
-                    }
-                    if (currenciesReplaySubject.hasThrowable()) {
                         return;
                     }
-                }
-
-                // Reached only when every code was fetched and appended. An empty code list emits
-                // the fresh TaximeterCurrencies unchanged and completes.
+                    if (!addToTaximeterCurrenciesFile(getTaximeterCurrenciesResult)) {
+                        return;
+                    }
+                }
+
+                // Reached only when every code was fetched and appended. An empty code list
+                // publishes an empty file, emits the fresh TaximeterCurrencies unchanged and
+                // completes. The file is replaced first, so a subscriber that receives the sizes
+                // finds the output they describe.
+                if (!publishCurrenciesFile()) {
+                    return;
+                }
+
                 currenciesReplaySubject.onNext(taximeterCurrencies);
                 currenciesReplaySubject.onCompleted();
             }
